The list helpers of the habit test base come in pairs, one taking an Activity and one taking a View, but the Activity versions each repeat their own way of reaching the window instead of relying on the View versions. Reading the name on a row also only works for an Activity, so a list shown inside a dialog or another view cannot be read the same way. Every helper should work from a view root, and row names should be readable for any root.

The base class reads habit lists through three helpers: rows, row and name. rows(Activity) gets the window's decor view itself and passes it to rows(View), which finds the recycler and lays it out as on a 480 px wide screen. row(Activity, i) does not pass through row(View, i). It calls rows(a) and then getChildAt(i), which repeats the body of row(View, i). name exists only as name(Activity, i). It finds title_text on row(a, i) and returns "" when the row has none, which is the add cell. So the rule for turning a screen into a list root is written out in one place and assumed in another, and the name logic is tied to an Activity even though nothing in it needs one.

I want one direction of delegation. A small private helper, root(a), returns a.getWindow().getDecorView(). Each Activity overload becomes a one-line call into its View twin with root(a). name gets a View overload that holds the real lookup, and name(Activity, i) forwards to it. I could instead have the View versions build on the Activity ones, but a View is the more general input. dialog() already returns a decor view, so a dialog's list can use the same helpers. Making root protected would also suit the tests that write d.getWindow().getDecorView() by hand. I keep it private because widening the API is not the aim here.

Behaviour must not move. rows(View) still runs its measure and layout pass on every call, as it does today. row(Activity, i) still reaches that pass once, now through row(View, i). The empty string for a row without title_text stays the same. An index past the last child still makes getChildAt return null, so findViewById still throws a NullPointerException in name, just as it does now. All existing signatures stay, so calls such as name(e, 0) in the end-list test and row(m, 0) in the list test still compile against the same overloads and get the same views.

Take a home screen whose first row is the habit "早起". Today name(e, 0) reaches row(e, 0), then rows(decor view).getChildAt(0), and returns "早起". Afterwards it reaches name(root(e), 0), then row(decor view, 0), then the same child, and still returns "早起". For the trailing add cell both versions return "". The one new ability is a call like name(dialog(), 0), which returns the title on the first row of a recycler inside a dialog. Before, it could not be written at all.

A test should show that name(Activity, i) and name(View, i) agree on the same screen. A good case is the list test's home screen, where every row index, including the add cell, should give the same string through both paths. If a dialog with a recycler has an R.id.recycler list, a check through dialog() would probably cover the new overload directly.

@@ -89,7 +89,12 @@
     }
 
     protected static RecyclerView rows(Activity a) {
-        return rows(a.getWindow().getDecorView());
+        return rows(root(a));
+    }
+
+    /** The whole window of a, where its lists and texts hang. */
+    private static View root(Activity a) {
+        return a.getWindow().getDecorView();
     }
 
     /** The list under root, laid out as on a 480 px wide screen. */
@@ -101,7 +106,7 @@
     }
 
     protected static View row(Activity a, int i) {
-        return rows(a).getChildAt(i);
+        return row(root(a), i);
     }
 
     protected static View row(View root, int i) {
@@ -110,7 +115,12 @@
 
     /** Name on row i of a list, or "" for a row without one (the add cell). */
     protected static String name(Activity a, int i) {
-        TextView t = row(a, i).findViewById(R.id.title_text);
+        return name(root(a), i);
+    }
+
+    /** Name on row i of the list under root, or "" for a row without one (the add cell). */
+    protected static String name(View root, int i) {
+        TextView t = row(root, i).findViewById(R.id.title_text);
         return t == null ? "" : t.getText().toString();
     }
 
